The forum and chat binding tests mostly check whether a view is visible in only one state of the variable that controls it. A layout that hard-codes that state, or ties a view to the wrong flag, still passes. On the add-answer form, the add-question form, the question search page, the question list row and both chat message rows, the tests should also change these variables on an already inflated binding and check that the right views appear or disappear. Existing checks must stay, and no production code should change.

The layout test binds each screen once, with one set of values, and checks visibility against that set. On the add-answer form it expects `anonymousCheckbox` to be `GONE` and `mediaFl` to be `VISIBLE`, and then moves on to the glyphs. On the add-question form it expects `llAnonymous` to be `GONE` and the single `ProgressBar` to be `VISIBLE`. Each of these is a single observation of something that is meant to have two states.

One observation cannot tell a bound view from a fixed one. If `mediaFl` lost its visibility expression and simply kept the default, `visibility` would be 0, which is `View.VISIBLE`, and the present assertion would pass. Once `isAllowUserAddImage` is switched to false and the view is expected to be `GONE`, which is 8, the same broken layout fails with 0 where 8 is expected. The opposite mistake, a checkbox that is permanently `GONE`, also passes today and would fail once its flag is switched on.

The question list row already shows the pattern I want. It sets `firstAnswer` to null on the same binding, calls `executePendingBindings()`, and expects an empty name, an empty date and a hidden `answerImage`. I would rather generalise that than invent something new, so I add a small `rebind` extension next to `bind`. It takes a block with the binding as receiver, runs the block, and then executes the pending bindings. The question list row then uses it too, so there is one way to do this in the class.

The alternative is to call `bind` a second time with the opposite values. That would inflate a fresh layout, repeat most of the variable block, and test only two separate starting states. Changing a variable on the live binding is stricter, because it also shows that the change reaches views that already hold an earlier value. Forum and chat rows are probably reused while a list scrolls, so that is the situation that matters to users.

On the add-answer form I switch the two flags one at a time instead of together. After `isAllowAnswerAnonymously` becomes true, the checkbox must be visible and `mediaFl` must still be visible. After `isAllowUserAddImage` becomes false, `mediaFl` must be gone and the checkbox must stay. If each view were bound to the inverse of the other view's flag, switching both at once could hide the mix-up, whereas single steps show which variable moves which view.

The add-question form gets the same treatment with `isAllowUserAddQuestionAnonymously` and `isLoading`. I keep the `ProgressBar` in a local variable, because it is now checked three times, and the lookup through `single()` still fails if the page has none or several. I leave `llMedia` out of the new steps. Neither of the two variables I change is obviously the one that controls it, and an assertion there would be a guess.

For the question search page I switch `isAllowQuestiontoAdd` on and then off again. While the button is shown I also check that its background tint is still `BLUE`, since a visible button in the wrong colour would be a real defect. In the question list row I go one step further than the present test and set `firstAnswer` to "No" after it has been null. The name must return as "Ann" in `RED`, the date as "Answered today", and the image must be visible again. A row that could only be cleared and never refilled would pass now and fail then.

The chat rows matter most, because a photo and a text bubble replace each other. The sender test starts with a photo and expects `ivMedia` to be visible and the parent of the "Hello" text to be `GONE`. It never checks that the bubble comes back. I clear `imageUrl` and expect the two visibilities to swap, then set a photo again and expect them to swap back. On the receiver side the present lines check the bubble's text colour and its fill, but not its visibility, so I check that it is visible, hidden by a photo, and visible again without one.

There is one assumption to confirm. I expect the receiver layout to hide its bubble for a photo just as the sender does, and I expect hidden views to use `GONE` rather than `INVISIBLE`. Both are probably right, given how the sender row and the other hidden views are asserted, but they still have to be checked by running the test. If the receiver showed both the photo and the bubble, the new assertion would expose a difference that deserves a decision.

Nothing outside the test class has to change, and no new import is needed, because the helper uses only `ViewDataBinding` and `executePendingBindings()`, which the class already uses. Every present expectation in these places remains, including the bubble colour and fill.

@@ -47,6 +47,15 @@
             .apply { values(); executePendingBindings() }
 
     /**
+     * Changes variables on a binding that is already inflated and applies them at once, so the same
+     * views can be checked in their other state.
+     */
+    private fun <T : ViewDataBinding> T.rebind(values: T.() -> Unit) {
+        values()
+        executePendingBindings()
+    }
+
+    /**
      * Icon views show a glyph string resource, so expected icon text is that resource's content.
      */
     private fun glyph(id: Int) = activity.getString(id)
@@ -88,6 +97,12 @@
             answerEt.shows("Type here", BLUE); assertEquals(Color.GRAY, bottomCl.fill())
             // The camera glyph takes the int buttonColor, GRAY here, at 24sp.
             cameraTv.shows(glyph(R.string.iconz_camera), Color.GRAY, 24f); sendTv.shows(glyph(R.string.iconz_send))
+            // The flags are switched one at a time, so each must move its own view and leave the
+            // other alone.
+            rebind { isAllowAnswerAnonymously = true }
+            assertEquals(View.VISIBLE, anonymousCheckbox.visibility); assertEquals(View.VISIBLE, mediaFl.visibility)
+            rebind { isAllowUserAddImage = false }
+            assertEquals(View.VISIBLE, anonymousCheckbox.visibility); assertEquals(View.GONE, mediaFl.visibility)
         }
         bind<FragmentAddForumQuestionBinding>(R.layout.fragment_add_forum_question) {
             forumQuestionText = "Question"; selectCategoryText = "Category"; isAllowAnswerAnonymously = true
@@ -100,7 +115,13 @@
             assertEquals(View.GONE, llAnonymous.visibility); assertEquals(View.VISIBLE, llMedia.visibility)
             cancelImageTv.shows(glyph(R.string.icon_cancel_circled), Color.BLACK)
             // The page has exactly one ProgressBar; single() fails if there are none or several.
-            assertEquals(View.VISIBLE, root.all<ProgressBar>().single().visibility)
+            val progress = root.all<ProgressBar>().single()
+            assertEquals(View.VISIBLE, progress.visibility)
+            // The anonymous row appears while loading goes on, and stays when loading ends.
+            rebind { isAllowUserAddQuestionAnonymously = true }
+            assertEquals(View.VISIBLE, llAnonymous.visibility); assertEquals(View.VISIBLE, progress.visibility)
+            rebind { isLoading = false }
+            assertEquals(View.VISIBLE, llAnonymous.visibility); assertEquals(View.GONE, progress.visibility)
         }
         bind<FragmentAnswerlistBinding>(R.layout.fragment_answerlist) {
             userName = "Ann"; answeredText = "answered"; forumAddedOnValue = "today"; headerColor = RED
@@ -132,6 +153,12 @@
             searchIconTv.shows(glyph(R.string.icon_search_3), Color.WHITE, 24f); assertEquals(BLUE, searchIconTv.fill())
             // The footer include must sit directly inside mainCl.
             assertEquals(mainCl, footerLayout.root.parent)
+            // The add button follows its flag in both directions and keeps its tint once shown.
+            rebind { isAllowQuestiontoAdd = true }
+            assertEquals(View.VISIBLE, addQuesFab.visibility)
+            assertEquals(BLUE, addQuesFab.backgroundTintList!!.defaultColor)
+            rebind { isAllowQuestiontoAdd = false }
+            assertEquals(View.GONE, addQuesFab.visibility)
         }
         bind<FragmentForumquestionlistBinding>(R.layout.fragment_forumquestionlist) {
             firstAnswer = "Yes"; userName = "Ann"; userImage = "ann"; forumAnswered = "Answered "; firstAnswerAddedOn = "today"
@@ -146,8 +173,12 @@
             assertEquals(GREEN, root.fill())
             // Clearing firstAnswer on the same binding must blank the name and date and hide the
             // answer image, so all three depend on that variable.
-            firstAnswer = null; executePendingBindings()
+            rebind { firstAnswer = null }
             answerUserNameTv.shows(""); answerDateTv.shows(""); assertEquals(View.GONE, answerImage.visibility)
+            // A new answer on the cleared row must bring all three back.
+            rebind { firstAnswer = "No" }
+            answerUserNameTv.shows("Ann", RED); answerDateTv.shows("Answered today")
+            assertEquals(View.VISIBLE, answerImage.visibility)
         }
         bind<LayoutAnswerlistAskQuestionBinding>(R.layout.layout_answerlist_ask_question) {
             addQuestionText = "Ask"; isAllowQuestionEnable = false; userName = "Ann"; contentBgColor = "#00FF00"
@@ -177,7 +208,14 @@
             // The chat bubble text has no binding field here, so it is found by its text and its
             // parent holds the bubble fill.
             val bubble = root.all<TextView>().single { it.text.toString() == "Hi" }
-            assertEquals(BLUE, bubble.currentTextColor); assertEquals(GREEN, (bubble.parent as View).fill())
+            val bubbleBox = bubble.parent as View
+            assertEquals(BLUE, bubble.currentTextColor); assertEquals(GREEN, bubbleBox.fill())
+            assertEquals(View.VISIBLE, bubbleBox.visibility)
+            // A photo takes the place of the bubble, and clearing it brings the bubble back.
+            rebind { imageUrl = "photo" }
+            assertEquals(View.VISIBLE, ivMedia.visibility); assertEquals(View.GONE, bubbleBox.visibility)
+            rebind { imageUrl = null }
+            assertEquals(View.GONE, ivMedia.visibility); assertEquals(View.VISIBLE, bubbleBox.visibility)
         }
         bind<FragmentChatSenderLayoutBinding>(R.layout.fragment_chat_sender_layout) {
             firebaseChat = "Hello"; imageUrl = "photo"; username = "Bob"; contentColor = BLUE
@@ -185,7 +223,13 @@
             assertEquals(View.VISIBLE, ivMedia.visibility); nameTv.shows("Bob", BLUE)
             // With imageUrl set, the parent holding the text bubble must be hidden while the media
             // view shows.
-            assertEquals(View.GONE, (root.all<TextView>().single { it.text.toString() == "Hello" }.parent as View).visibility)
+            val bubbleBox = root.all<TextView>().single { it.text.toString() == "Hello" }.parent as View
+            assertEquals(View.GONE, bubbleBox.visibility)
+            // Without the photo the two swap places, and a new photo swaps them back.
+            rebind { imageUrl = null }
+            assertEquals(View.GONE, ivMedia.visibility); assertEquals(View.VISIBLE, bubbleBox.visibility)
+            rebind { imageUrl = "photo" }
+            assertEquals(View.VISIBLE, ivMedia.visibility); assertEquals(View.GONE, bubbleBox.visibility)
         }
         bind<FragmentUserDetailsBinding>(R.layout.fragment_user_details) {
             screenNameText = "Ann"; nextText = "Next"; primaryChatColor = "#0000FF"; contentColor = "#00FF00"; isLoading = true
